SpanTextView always paints a pressed clickable span with the fixed gray from R.color.click_gray, and there is no way to change that. Screens with a dark or tinted background, or a different link colour, cannot pick a pressed colour that fits. Places that want plain links with no press feedback cannot turn it off either. The view should let callers choose the pressed background colour and switch the press highlight on or off. Turning it off while a span is highlighted should clear that highlight. Views that set nothing must keep today's gray highlight and today's touch results.

Today `onTouchEvent` lets the parent handle the event first. It then maps the touch to a character offset and looks for `ClickableSpan`s at that offset. On `ACTION_DOWN` over a span it stores the span's range in `spanStart`/`spanEnd` and lays a `BackgroundColorSpan` over that range. The colour comes from `getResources().getColor(R.color.click_gray)`, hard-coded at that one call. Lifting, cancelling or moving off every span lays a transparent `BackgroundColorSpan` over the remembered range, removes the selection and resets both fields to -1. The colour is baked into the DOWN branch, and nothing lets a caller skip the highlight.

I want two options. The first is a settable pressed colour. The second is an on/off switch for the highlight as a whole. Both belong to this class's one job, press feedback on spans, and both fit in the existing flow.

For the colour I keep the resource as the default. I do not copy it into a field in the constructors. Instead I track whether a custom colour was set, with `hasCustomPressedColor` and `pressedColor`. A `getPressedSpanColor()` returns the custom value or falls back to `getResources().getColor(R.color.click_gray)`. That fallback is the same call made at the same moment as today, so an untouched view resolves the colour exactly as before. A `setPressedSpanColor(int)` records a custom colour. The DOWN branch then calls the getter instead of the resource directly.

For the switch I add `pressHighlightEnabled`, true by default. When it is false, the DOWN branch returns true right away. It does not record a range and does not touch the buffer. Because `spanStart` stays -1, the later UP or CANCEL finds no range and returns true without laying anything. The return values match what an enabled view gives over a span, so the parent's click handling and the touch stream behave the same. Only the background differs. The no-span branch still returns false as before.

Disabling while a span is shown pressed needs care. If a caller turns the highlight off between DOWN and UP, the gray range would stay if the setter only flipped the flag. The UP branch would still clear it, but a view that never gets an UP (for example, one detached mid-press) would keep it. So the setter clears any remembered range straight away when the text is `Spannable`, and it always resets the fields.

That clearing logic now appears in three places: the no-span branch, the UP/CANCEL branch and the setter. I pull it into a private `clearPressedSpan(Spannable)`. It lays the transparent span and removes the selection only when the stored range is valid (`spanStart >= 0 && spanEnd >= spanStart`). It then always sets both fields to -1. In the no-span branch this is the same as today. In the UP/CANCEL branch the old code returned early on an invalid range without resetting the fields. The new code resets them to -1 instead. That has no visible effect: an invalid range is already ignored by every check, and the next DOWN overwrites it. Both branches still return what they returned before. The existing comment about the transparent span moves into the helper with the code it describes.

The file's header comment says the span "gets a gray background". That stops being strictly true once the colour can be set, so I reword it to name the default, the setter and the switch. The callers, an adapter's `talkInfo` and a feed view's `content`, only hold the view as a field. They call none of the new methods, so they keep the gray highlight untouched.

An example: a `ClickableSpan` covers offsets 5 to 12, and the user presses on offset 8. Today, and in the new code with nothing set, DOWN records 5 and 12 and lays a `click_gray` background there. UP lays a transparent span over 5 to 12 and resets to -1. After `setPressedSpanColor(0x330000FF)`, the same DOWN lays a background of 0x330000FF over 5 to 12, and UP clears it the same way. After `setPressHighlightEnabled(false)`, DOWN returns true with `spanStart` still -1. UP hits the invalid-range path and changes nothing, and no background span is ever added.

A test should check several things. With no options set, DOWN over a span adds a `BackgroundColorSpan` of the resource colour. With a custom colour, it adds that colour instead. With the highlight disabled, DOWN and UP over a span both return true and add no background span. Disabling between DOWN and UP should leave a transparent span over the range and no selection. Moving off all spans should still return false in every mode.

@@ -1,9 +1,10 @@
 /*
  * Adds press feedback to clickable spans. After the parent's touch handling runs, the touch point
- * is mapped to a character offset; on ACTION_DOWN over a ClickableSpan, that span's range gets a
- * gray background. Lifting, cancelling or moving off every span lays a transparent background over
- * the remembered range and clears the selection. spanStart and spanEnd hold that range, with -1
- * meaning none.
+ * is mapped to a character offset; on ACTION_DOWN over a ClickableSpan, that span's range gets the
+ * pressed background colour (click_gray unless setPressedSpanColor was called). The highlight can
+ * be switched off with setPressHighlightEnabled. Lifting, cancelling or moving off every span lays
+ * a transparent background over the remembered range and clears the selection. spanStart and
+ * spanEnd hold that range, with -1 meaning none.
  */
 package com.iflytek.utilities.superEdit;
 
@@ -29,6 +30,11 @@
 	private int spanStart = -1;
 	private int spanEnd = -1;
 
+	// Pressed background colour; only used when hasCustomPressedColor is true.
+	private int pressedColor;
+	private boolean hasCustomPressedColor = false;
+	private boolean pressHighlightEnabled = true;
+
 	private Context context;
 	public SpanTextView(Context context) {
 		super(context);
@@ -43,6 +49,58 @@
 	public SpanTextView(Context context, AttributeSet set, int defStyle) {
 		super(context, set, defStyle);
 		this.context = context;
+	}
+
+	/**
+	 * 设置按下ClickableSpan时的背景色
+	 */
+	public void setPressedSpanColor(int color) {
+		pressedColor = color;
+		hasCustomPressedColor = true;
+	}
+
+	/**
+	 * 获取按下ClickableSpan时的背景色，未设置时为click_gray
+	 */
+	public int getPressedSpanColor() {
+		if (hasCustomPressedColor) {
+			return pressedColor;
+		}
+		return getResources().getColor(R.color.click_gray);
+	}
+
+	/**
+	 * 设置是否显示按下背景色，关闭时清除当前的按下背景
+	 */
+	public void setPressHighlightEnabled(boolean enabled) {
+		pressHighlightEnabled = enabled;
+		if (!enabled) {
+			CharSequence text = getText();
+			if (text instanceof Spannable) {
+				clearPressedSpan((Spannable) text);
+			} else {
+				spanStart = -1;
+				spanEnd = -1;
+			}
+		}
+	}
+
+	public boolean isPressHighlightEnabled() {
+		return pressHighlightEnabled;
+	}
+
+	/**
+	 * 清除记录的按下背景并重置范围
+	 */
+	private void clearPressedSpan(Spannable buffer) {
+		if ((spanStart >= 0) && (spanEnd >= spanStart)) {
+			// The highlight is cleared by laying a transparent span over the same range.
+			buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), spanStart, spanEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			Selection.removeSelection(buffer);
+		}
+		spanStart = -1;
+		spanEnd = -1;
 	}
 
 	@Override
@@ -73,20 +131,17 @@
 		ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
 
 		if (spans.length == 0) {
-			if ((spanStart >= 0) && (spanEnd >= spanStart)) {
-				// The highlight is cleared by laying a transparent span over the same range.
-				buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), spanStart, spanEnd,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				Selection.removeSelection(buffer);
-				spanStart = -1;
-				spanEnd = -1;
-			}
+			clearPressedSpan(buffer);
 			// Returns false whenever the touch is not over a clickable span, even if the parent
 			// handled the event.
 			return false;
 		}
 
 		if (action == MotionEvent.ACTION_DOWN) {
+			// With the highlight off nothing is recorded, so UP/CANCEL have nothing to clear.
+			if (!pressHighlightEnabled) {
+				return true;
+			}
 			spanStart = buffer.getSpanStart(spans[0]);
 			spanEnd = buffer.getSpanEnd(spans[0]);
 			// A span that is no longer in the buffer reports -1, so nothing gets highlighted.
@@ -94,19 +149,12 @@
 				return true;
 			}
 			buffer.setSpan(
-					new BackgroundColorSpan(getResources().getColor(R.color.click_gray)),
+					new BackgroundColorSpan(getPressedSpanColor()),
 					spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		} else if ((action == MotionEvent.ACTION_UP)
 				|| (action == MotionEvent.ACTION_CANCEL)) {
-			if ((spanStart < 0) || (spanEnd < spanStart)) {
-				return true;
-			}
-			buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), spanStart, spanEnd,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			Selection.removeSelection(buffer);
-			spanStart = -1;
-			spanEnd = -1;
+			clearPressedSpan(buffer);
 		}
 		return true;
 	}
